The my-asset flow widget shows five small counters (applying, transferring, returning, stock counting, repairing) for the current user. Each label shows the raw count, however large. A user with many open bills, such as someone who submits applications in bulk, can get three- or four-digit numbers that overflow the compact widget cells and look out of place next to the others. Counts above a fixed limit of 99 should be shown in the usual badge style, as "99+". Small counts, including zero, should look exactly as they do today.

Today `loadDoingData` asks `FapUtils` for five counts, all for the same user id. It then repeats one pattern five times: fetch a `Label` from the view by its key and call `setText(String.valueOf(count))`. The comment above that block says each count is shown as its decimal text. So a count of 3 shows "3", 0 shows "0", and 1234 shows "1234". Nothing limits how wide the text can get. On a home-page widget built from small counter cells, a long number is the likely way this view breaks or looks odd. The file header also says this class's only job is to turn each count into label text, so this is the place for that rule.

What I want is a cap. Any count up to a fixed limit shows as it does now. Any count above it shows as the limit followed by "+". I will make the limit a private constant, `MAX_DISPLAY_COUNT = 99`, next to the label keys, with a short comment in the same style as theirs. A single constant keeps the five counters consistent, and anyone who wants a different badge size can change it in one place. I am not adding a per-label limit or a setting. Nothing in the class suggests the counters need different treatment, and a setting would be something saved data or the form metadata would have to depend on.

The formatting goes in one small static method, `formatCount(int)`. It returns `MAX_DISPLAY_COUNT + "+"` when the count is strictly greater than the limit, and `String.valueOf(count)` otherwise. The five-fold fetch-and-set could have each call `formatCount` inline. But the block is already repetitive, and the change touches every one of those lines anyway. So I am adding a private `setCountText(labelKey, count)` that gets the `Label` and sets the formatted text. That way each counter is one line and no label can miss the cap. The order of the five calls stays the same: apply, transfer, drawback, inventory, repairing. Each count still goes to the label key it uses today.

The comparison is strict, so the boundary is clear. 99 shows "99", and 100 shows "99+". Zero still shows "0", which keeps the old comment's promise that no matching bills shows "0". I move that promise into the comment on `formatCount`, because the old comment over the label block would become false once the text is not always the full decimal. A negative count should not come out of a counting helper. If one did, it is not above the limit, so it would fall through to `String.valueOf` and show exactly as it does today. The cap never hides a value that is already small.

Two examples make it concrete. Say `FapUtils.findFaAssetApplyByApplyerIdAndBillStatus` returns 150 for the user. Today `lab_apply_cnt` shows "150". After the change it shows "99+". Say the repair count is 7. Today and after the change, `lab_repairing_cnt` shows "7". The only difference a user sees is on counters above 99.

Besides the method body, the file header comment also has to change. It currently says the class "only turns each count into its label's text". I extend that sentence to say counts above the limit are shown as the limit with "+". That keeps the header accurate for whoever reads it next. No imports are needed, since `Label` is already imported and the rest is plain Java string handling. The label keys and the `afterCreateNewData` entry point stay unchanged. Only the text assigned to a label changes, so the form metadata does not need to change.

A test should pin down `formatCount` at 0, 1, 99, 100 and a large value such as 1234. The expected results are "0", "1", "99", "99+" and "99+". If a test can mock the view and `FapUtils`, it should also check that each of the five label keys gets the formatted text of its own count. That would catch any mix-up when the five repeated blocks are folded into single calls.

@@ -2,7 +2,8 @@
  * Fills five count labels with the current user's unfinished asset business when the form's data
  * is created. The counts cover applications in bill status A or B, transfers and drawbacks in
  * SUBMITTED or TEMPORARY business status, stock counts, and repairs. FapUtils does all the
- * counting; this class only turns each count into its label's text.
+ * counting; this class only turns each count into its label's text, showing any count above
+ * MAX_DISPLAY_COUNT as that limit followed by "+" so the small widget labels stay readable.
  */
 package kd.fi.fa.formplugin.myasset.widget;
 
@@ -27,6 +28,8 @@
     private static final String LAB_INVENTORY_CNT = "lab_inventory_cnt";
     /** 维修中 */
     private static final String LAB_REPAIRING = "lab_repairing_cnt";
+    /** 数量显示上限，超过时显示为 "99+" */
+    private static final int MAX_DISPLAY_COUNT = 99;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -34,6 +37,22 @@
         // Counts are loaded once, when new data is created; nothing else in this class refreshes
         // them.
         this.loadDoingData();
+    }
+
+    /**
+     * Shows the count as its decimal text, so no matching bills still shows "0"; a count above
+     * MAX_DISPLAY_COUNT is shown as that limit followed by "+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void setCountText(String labelKey, int count) {
+        Label label = this.getView().getControl(labelKey);
+        label.setText(formatCount(count));
     }
 
     private void loadDoingData() {
@@ -50,16 +69,10 @@
         // 维修中
         int assetRepairingCount = FapUtils.countFaAssetRepairingByApplyerIdAndBizStatus(userId);
 
-        Label labelAp = this.getView().getControl(LAB_APPLY_CNT);
-        // Each count is shown as its decimal text, so no matching bills shows "0".
-        labelAp.setText(String.valueOf(assetApplyCount));
-        Label labelTr = this.getView().getControl(LAB_TRANSFER_CNT);
-        labelTr.setText(String.valueOf(assetTransferCount));
-        Label labelDb = this.getView().getControl(LAB_DRAWBACK_CNT);
-        labelDb.setText(String.valueOf(assetDrawbackCount));
-        Label labelIt = this.getView().getControl(LAB_INVENTORY_CNT);
-        labelIt.setText(String.valueOf(assetInventoryCount));
-        Label labelRepairing = this.getView().getControl(LAB_REPAIRING);
-        labelRepairing.setText(String.valueOf(assetRepairingCount));
+        setCountText(LAB_APPLY_CNT, assetApplyCount);
+        setCountText(LAB_TRANSFER_CNT, assetTransferCount);
+        setCountText(LAB_DRAWBACK_CNT, assetDrawbackCount);
+        setCountText(LAB_INVENTORY_CNT, assetInventoryCount);
+        setCountText(LAB_REPAIRING, assetRepairingCount);
     }
 }
